The all-locations map screen is torn down more often than it should be from its navigation drawer. Opening Settings or About finishes the map, so pressing Back there never returns to the map the user just left. Picking the drawer entry for the screen the user is already on throws the map away and sends them back to its welcome screen. Settings and About should be quick side trips that come back to the map. Choosing the current screen's own entry should leave the map alone and show that entry as selected. All other drawer entries should behave exactly as they do now.

Today every recognised drawer item except exit is handled the same way. The listener builds an explicit Intent, sets CLEAR_TOP and NEW_TASK, starts the target from the host `Display_all_boat_locations`, calls `finish()` on that host, and breaks out to a shared `return false`. The comment at the top of the switch calls this uniformity a rule. The comment on the first case spells out what follows from it: Back on the target does not come back to this map. For a jump from one feature to another, that is a reasonable policy. The drawer is a top-level switcher, and each feature starts at its own welcome screen.

Two entries don't fit that policy. Settings and About are not features. A user opens them to change a preference or read something, then expects to land back where they were. The existing comment admits these two already bypass the welcome-screen step, yet they still get the same flags and the same `finish()`. The result is that Back from either one goes to whatever sits beneath in the task, or out of the app, and never to the map.

The second entry is `R.id.display_all_boat_locations`, which is this screen's own item. The comment says it is "not ignored". It starts `Display_all_boat_locations_welcome` and finishes the current instance. From the user's side, they tap the item for the screen they are looking at and lose the displayed locations, then have to step through the welcome screen again to get them back. That is a regression in what they see, caused by a menu tap that should have been a no-op.

Both problems share one cause: the listener destroys the map when there is no reason to leave it. So I fix both together and leave the fifteen feature transitions alone.

For Settings and About, I keep the explicit Intent and `startActivity`, but I drop the `setFlags` call and the `finish()` call. I considered keeping the two flags and only skipping `finish()`. NEW_TASK makes the system place the target in the task matching its affinity. If either activity ever gets its own affinity, it would land in a separate task, and Back would again fail to return to the map. CLEAR_TOP buys nothing for a screen pushed on top of a live one. A plain Intent started from the activity context is the standard way to stack a screen and get ordinary Back behaviour. Both cases still fall through to the shared `return false`, so their return value does not change.

For the own entry, the case simply returns true and does nothing else. I considered `break`, which would return false. Returning true tells NavigationView to show the tapped item as selected, at least when the menu item is checkable. That is a useful sign that the user is already on this screen, and it cannot linger misleadingly because no other screen is opened. The `Display_all_boat_locations_welcome` import is no longer referenced by this case. I leave it in place, since an unused import is harmless and I would rather not widen the change.

Other places have to stay honest as well. The file header says every recognised item sets the two flags and finishes the activity, and that every path returns false. Both statements become wrong, so the header needs to describe the Settings/About exception and the own-entry `true`. The comment opening the switch presents the flag-and-finish pattern as universal. It now needs to say the pattern applies to entries that leave for another feature, and that Settings and About are deliberate exceptions. The comment above the final return says it collects every navigating break with a false result. It should also mention Settings and About, and note that only the own entry returns true. The comment on the exit case still holds as it stands.

Two concrete taps show the change. Tapping `R.id.settings`: today `Settings_preferences` starts with CLEAR_TOP and NEW_TASK, the map is finished, and the listener returns false; Back from Settings does not reach the map. After the fix, `Settings_preferences` starts with no flags, the map stays underneath, and the listener still returns false; Back from Settings shows the map again. Tapping `R.id.display_all_boat_locations`: today the welcome screen is started, the map is finished, and the result is false. After the fix nothing is started, nothing is finished, and the result is true.

There are edge cases to keep in mind. Because the map now survives a Settings visit, any preference the map reads only when it is created won't be picked up on return. Whether the map re-reads its settings on resume still has to be checked. The host may also not close the drawer by itself, so after tapping the own entry the drawer probably stays open with that item highlighted until the user swipes it away. I think that is acceptable, and far better than destroying the screen. The exit path, the unrecognised-id path, and every feature case keep their exact current behaviour.

A test should use an instrumentation or Robolectric-style run that selects each item on a `Display_all_boat_locations` through this listener. For settings and about, it should assert that the next started Intent targets the right class with no flags set, that the host is not finishing, and that the result is false. For the own item, it should assert that no Intent was started, the host is not finishing, and the result is true. A feature item such as `R.id.compass` should be checked to keep both flags and to finish the host. Exit should still call `finishAndRemoveTask` and return false.

@@ -1,8 +1,10 @@
 /*
- * Routes navigation-drawer selections on the all-locations screen to other screens. Each
- * recognised item id builds an explicit Intent for a target activity, sets CLEAR_TOP and NEW_TASK,
- * starts that activity, and then finishes the current one. The exit item instead finishes the
- * activity and removes its whole task. Every path, including an unrecognised id, returns false.
+ * Routes navigation-drawer selections on the all-locations screen to other screens. Each feature
+ * item id builds an explicit Intent for a target activity, sets CLEAR_TOP and NEW_TASK, starts that
+ * activity, and then finishes the current one. Settings and About are opened on top of this screen
+ * without flags, so Back returns to the map. This screen's own item leaves the map in place and
+ * returns true so it shows as selected. The exit item instead finishes the activity and removes its
+ * whole task. Every other path, including an unrecognised id, returns false.
  */
 package app.listeners;
 
@@ -48,9 +50,10 @@
         // application module's generated R class. An id that matches no case falls through to the
         // final return without navigating anywhere.
         switch (item.getItemId()) {
-            // Every navigating case follows one pattern: build an explicit Intent, set the same
-            // two flags, start the activity, finish this one, and break. Changing the order or the
-            // flags in one case makes that entry behave differently from all the others.
+            // Every case that leaves for another feature follows one pattern: build an explicit
+            // Intent, set the same two flags, start the activity, finish this one, and break.
+            // Changing the order or the flags in one of them makes that entry behave differently
+            // from the others. Settings and About are the deliberate exceptions further down.
             case R.id.gps_location_info:
                 Intent intent = new Intent(displayAllBoatLocations, GPS_info_welcome.class);
                 // With CLEAR_TOP, if an instance of the target already exists in the task, the
@@ -78,14 +81,12 @@
                 displayAllBoatLocations.startActivity(intent2);
                 displayAllBoatLocations.finish();
                 break;
-            // Choosing this screen's own entry is not ignored: it starts the feature's welcome
-            // screen and finishes the current instance.
+            // Choosing this screen's own entry keeps the map that is already showing. Starting the
+            // feature's welcome screen here would throw away the displayed locations and send the
+            // user back a step. Returning true lets NavigationView mark the entry as selected so
+            // the drawer shows where the user already is.
             case R.id.display_all_boat_locations:
-                Intent intent3 = new Intent(displayAllBoatLocations, Display_all_boat_locations_welcome.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                displayAllBoatLocations.startActivity(intent3);
-                displayAllBoatLocations.finish();
-                break;
+                return true;
             case R.id.display_the_boat_locations:
                 Intent intent4 = new Intent(displayAllBoatLocations, Display_the_boat_locations_welcome.class);
                 intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,19 +166,17 @@
                 displayAllBoatLocations.startActivity(intent16);
                 displayAllBoatLocations.finish();
                 break;
-            // Settings and About skip the welcome-screen step and open their activities directly,
-            // still with the same flags and finish().
+            // Settings and About skip the welcome-screen step and open their activities directly.
+            // They are side trips rather than features, so they are stacked on top of this screen
+            // with no flags and this activity is not finished: Back from either one returns to the
+            // map instead of leaving it behind.
             case R.id.settings:
                 Intent intent17 = new Intent(displayAllBoatLocations, Settings_preferences.class);
-                intent17.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 displayAllBoatLocations.startActivity(intent17);
-                displayAllBoatLocations.finish();
                 break;
             case R.id.about:
                 Intent intent18 = new Intent(displayAllBoatLocations, About.class);
-                intent18.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 displayAllBoatLocations.startActivity(intent18);
-                displayAllBoatLocations.finish();
                 break;
             // The exit entry starts no new activity. finishAndRemoveTask closes this activity and
             // also removes its task from the recent-tasks list.
@@ -187,8 +186,9 @@
                 // no drawer entry stays highlighted.
                 return false;
         }
-        // Reached after each navigating case's break and for any unrecognised id, always with the
-        // same false result.
+        // Reached after each navigating case's break, including Settings and About, and for any
+        // unrecognised id, always with the same false result. Only this screen's own entry
+        // returns true.
         return false;
     }
 }
